The request checks in the HubSpot select tests can only look at everything the stub has received since the test began, or at its very last line. A test that runs several statements therefore cannot say exactly what one statement sent. It falls back on running totals, such as "4 requests so far", or on the last line alone, so extra or duplicate requests go unnoticed. Tests need a way to see just the requests one statement produced. The paging, LIMIT, MIN/COUNT and ContactStatistics cases should then pin down the exact number of requests each of those statements makes.

Today the test has two ways to inspect traffic. `requests(prefix)` filters the whole of `stub.received()` by a prefix, counted from the start of the test. The other is reading `stub.received().get(stub.received().size() - 1)`, the last line only. Both work for the first statement in a test. After that, every later check is cumulative. In `contactsOverTwoPages`, the ORDER BY ... LIMIT 2 query is checked with `assertEquals(4, requests("GET /contacts/v1/lists").size())`. That passes whenever the two queries together made four requests, however they split between them. It also says nothing about whether the second query really paged with `vidOffset=2`.

What is missing is a view of only the requests made since a given point. I add a small helper, `newRequests(prefix)`. It keeps a field `seen` with the number of received requests it has already looked at. It filters `all.subList(seen, all.size())` by the prefix, moves `seen` to the current size and returns the matches. JUnit makes a new test instance for each test, so `seen` starts at 0 along with the fresh stub from `start()`. The first call in a test therefore sees exactly what `requests` would. The empty prefix matches every line, so `newRequests("")` can also be called just to move the mark past earlier statements.

I considered a separate method to reset the mark, or a counter taken from `stub.received().size()` at each call site. Using the same helper, with the empty prefix, is less code. It reads the same as the existing `requests` calls and keeps one notion of "since last time". I copy the sublist into a new list rather than returning a view. That way later requests to the stub cannot change a list a test is still asserting on.

In `contactsOverTwoPages`, the first check switches to `newRequests`. With `seen` at 0 it still compares against the same two request lines, and it moves the mark. After the ORDER BY query the existing total of 4 stays. In addition, the new requests for that query alone must number exactly 2, and the second must contain `&vidOffset=2&`. For example, if ORDER BY had re-read the first page twice and never asked for the second, the old check would pass while the new one fails.

In `whereSentToTheApiAndLimit`, earlier statements in the test (VID IN, email = ?) have already hit the stub. So I call `newRequests("")` just before the LIMIT 2 query to skip them. Afterwards that query must have made exactly one request, to the all-contacts listing. The existing last-line `endsWith("&count=2")` check stays. The new part pins down that LIMIT 2 is answered by that single count=2 request and no follow-up page. A fetch for a second page would end in the same suffix and still pass the last-line check. The comment there is extended to say "in a single request".

In `minAndContactStatistics`, the comment already claims that MIN and COUNT cover both pages with two contacts per page. I now assert that the aggregate query made exactly 2 requests to `GET /contacts/v1/lists`. After `EXEC ContactStatistics` and again after `CALL ContactStatistics()`, the new statistics requests must each be exactly `["GET /contacts/v1/contacts/statistics?hapikey=k1"]`. Today only the final line is checked. If EXEC made no request, or CALL made two, the current assertion would still hold. With the helper, each statement is checked on its own.

Edge cases: `newRequests` moves the mark even when the prefix filters everything out, and that is what "since the previous call" means. If `stub.received()` hands back a copy, that is harmless, because I take the size from the same list I slice. Replacing `db` inside a test does not touch the stub, so the mark stays valid. None of the existing assertions is dropped or loosened. The totals and last-line checks all remain, with the per-statement checks added beside them.

What the tests now pin down: the ORDER BY query reads two pages, the second at offset 2. LIMIT 2 costs one request. MIN/COUNT over two-contact pages costs two. EXEC and CALL each send exactly one statistics request.

@@ -22,6 +22,8 @@
 class HubSpotSelectTest {
 	private HubSpotStub stub;
 	private Database db;
+	/** How many received requests newRequests has already looked at. */
+	private int seen;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,6 +61,20 @@
 		return found;
 	}
 
+	/**
+	 * Like requests, but only over the requests received since the previous call, so a test can
+	 * check what a single statement sent; the empty prefix keeps every request.
+	 */
+	private List<String> newRequests(String prefix) {
+		List<String> all = stub.received();
+		List<String> found = new ArrayList<>();
+		for (String r : all.subList(seen, all.size()))
+			if (r.startsWith(prefix))
+				found.add(r);
+		seen = all.size();
+		return found;
+	}
+
 	@Test
 	void contactsOverTwoPages() throws Exception {
 		// With at most 2 contacts per page, the three contacts take two requests; the second
@@ -68,10 +84,13 @@
 				rows("SELECT VID, email FROM Contacts"));
 		assertEquals(List.of("GET /contacts/v1/lists/all/contacts/all?hapikey=k1&formSubmissionMode=newest&property=email&count=100",
 				"GET /contacts/v1/lists/all/contacts/all?hapikey=k1&formSubmissionMode=newest&property=email&vidOffset=2&count=100"),
-				requests("GET /contacts/v1/lists"));
+				newRequests("GET /contacts/v1/lists"));
 		assertEquals(List.of(List.of("3"), List.of("2")), rows("SELECT VID FROM Contacts ORDER BY lastmodifieddate DESC LIMIT 2"));
 		// Ordering by lastmodifieddate with LIMIT 2 still read both pages, two more requests.
 		assertEquals(4, requests("GET /contacts/v1/lists").size());
+		List<String> ordered = newRequests("GET /contacts/v1/lists");
+		assertEquals(2, ordered.size(), ordered.toString());
+		assertTrue(ordered.get(1).contains("&vidOffset=2&"), ordered.toString());
 		assertEquals(List.of(List.of("2"), List.of("3")), rows("SELECT VID FROM Contacts LIMIT 2 OFFSET 1"));
 		// Only company 11 remains after skipping one.
 		assertEquals(List.of(List.of("11")), rows("SELECT CompanyId FROM Companies LIMIT 5 OFFSET 1"));
@@ -141,9 +160,13 @@
 				requests("GET /contacts/v1/contact"));
 		assertEquals(List.of(List.of("Grace")), rows("SELECT firstname FROM Contacts WHERE email = ?", new ParamValue(null, "grace@example.com")));
 		db = new Database(Map.of("APIKey", "k1", "BaseURL", stub.baseUrl(), "MaximumRequestRetries", "0"));
+		newRequests("");
 		assertEquals(List.of(List.of("1"), List.of("2")), rows("SELECT VID FROM Contacts LIMIT 2"));
-		// LIMIT 2 is sent to the API as count=2.
+		// LIMIT 2 is sent to the API as count=2, in a single request.
 		assertTrue(stub.received().get(stub.received().size() - 1).endsWith("&count=2"), stub.received().toString());
+		List<String> limited = newRequests("");
+		assertEquals(1, limited.size(), limited.toString());
+		assertTrue(limited.get(0).startsWith("GET /contacts/v1/lists/all/contacts/all?"), limited.toString());
 		assertEquals(List.of(List.of("2", "Turing")), rows("SELECT VID, lastname FROM Contacts WHERE SearchTerms = 'ALAN'"));
 		// ListId 5 is repeated in each returned row.
 		assertEquals(List.of(List.of("1", "5"), List.of("3", "5")), rows("SELECT VID, ListId FROM ContactsInList WHERE ListId = 5"));
@@ -166,9 +189,13 @@
 		// With 2 contacts per page, MIN and COUNT still cover both pages: VIDs 2 and 3 match,
 		// giving count 2.
 		assertEquals(List.of(List.of("alan@example.com", "2")), rows("SELECT MIN(email), COUNT(*) FROM Contacts WHERE VID > 1"));
-		// EXEC and CALL both run ContactStatistics and return the same single row.
+		assertEquals(2, newRequests("GET /contacts/v1/lists").size());
+		// EXEC and CALL both run ContactStatistics and return the same single row, each with one
+		// request.
 		assertEquals(List.of(List.of("1590000200000", "3")), rows("EXEC ContactStatistics"));
+		assertEquals(List.of("GET /contacts/v1/contacts/statistics?hapikey=k1"), newRequests("GET /contacts/v1/contacts/statistics"));
 		assertEquals(List.of(List.of("1590000200000", "3")), rows("CALL ContactStatistics()"));
+		assertEquals(List.of("GET /contacts/v1/contacts/statistics?hapikey=k1"), newRequests("GET /contacts/v1/contacts/statistics"));
 		assertEquals("GET /contacts/v1/contacts/statistics?hapikey=k1", stub.received().get(stub.received().size() - 1));
 	}
 }
